Tags for remote logs can be set but never taken back. A tag that describes a signed-in user stays on every later log line, and returns after each region change. Tags set before the first region has started are silently lost, and startup tags passed while the same region is already running do not reach the current logger.

Callers should be able to remove a plain tag, remove a key, or drop all tags, and set a plain tag at any time. Whatever is set or removed must hold now and after a region change, so that logs describe the current state.

The class keeps tags in two places: on the running `Logger`, and in `tagSet` and `tagMap`, which exist so that a rebuilt logger can receive the same tags. The header comment says that tags from `initDatadog` and `addTag` are replayed onto each rebuilt logger. So the two collections are meant to describe what every logger should carry, and that is the property I want to make reliable.

The first gap is that nothing removes a tag. `addTag(key, value)` calls `removeTagsWithKey(key)` on the logger, but only to replace the value straight away. A caller who no longer wants the key has to invent a replacement value such as an empty string. `AnalyticsTagUpdater` sets a user type through this method, and that is the sort of tag that stops being true while the process lives on.

The second gap is timing. The whole body of `addTag(key, value)` sits inside `logger?.let`, including the write to `tagMap`. While there is no logger the call does nothing at all, and the existing comment says so. A feature to remove tags makes this harder to accept: removing before the first logger exists should work, and then adding before it should work too, or the collections mean different things at different times.

Take `addTag("user_type", "guest")` called before any region has started. Under the present lines `logger` is null, the lambda does not run, and `tagMap` stays empty, so the first logger is built without that tag. Under the new lines `tagMap` holds `user_type` with the value `guest` regardless of the logger, and the first logger gets the tag when it is built.

The third gap is in `initDatadog`. It puts its `tags` into `tagSet` and then calls `initializeRegion`, which, as the header comment says, skips the rebuild when the region name is the same. In that case the new plain tags wait in the set until some later region change. If `initDatadog` passes each tag through a public one-argument `addTag`, the tag goes to the set and also to the running logger, and the gap closes without touching the skip.

For removal I follow the names that `Logger` already uses: `removeTag` for a plain tag and `removeTagsWithKey` for a key. A single `removeTag` that guesses whether its argument is a key or a complete tag would be ambiguous, because both are strings. `clearTags` covers the case where a caller wants to start again without remembering each key it has set.

The two collections overlap in one case. On the Datadog logger a keyed tag is stored as `key:value`, and `removeTagsWithKey` drops every tag that begins with the key and a colon, whichever overload added it. The collections do not follow that rule today. A plain tag that looks like `key:value` lives in `tagSet`, and setting the same key through the map leaves it there.

For example, suppose the plain tag `env:qa` is in `tagSet` and a caller runs `addTag("env", "live")` with a logger running. The logger ends up with only `env:live`. At the next region change the present replay adds `env:qa` from the set and then `env:live` from the map, so the rebuilt logger carries both. With the new lines, `forgetTagsWithKey` drops `env:qa` from the set before the map is written, and the rebuilt logger carries only `env:live`.

The same overlap exists in the other direction. If a key was set with `addTag("env", "live")` and someone calls `removeTag("env:live")`, the logger drops the tag, but the map would still hold it and bring it back later. So `removeTag` also removes a map entry whose key and value joined by a colon equal the given tag. An entry with the same key but another value stays, since that is not the tag the caller named.

I considered replacing both collections with one set of complete strings, since the logger works that way. That would make the overlap disappear, but keyed replacement would then be a prefix search in every case, and the comment on the fields explains the split clearly. Keeping the set and the map, with one small helper for the shared rule, is the smaller change and leaves the replay order as it is: plain tags first, then keyed ones.

I also considered having `clearTags` remove only the keyed tags, on the theory that plain tags come from startup. Now that plain tags can be added at any time, that distinction no longer holds, and a method with that name that leaves some tags behind would surprise people. The application starts with `initDatadog(this)` and passes no tags, so nothing is lost there. A caller who wants to keep some tags can remove keys one at a time.

The order inside `clearTags` matters. It has to walk the collections while they still have their contents in order to tell the logger what to drop, and only then empty them. It touches only tags that this class has recorded, so anything the SDK attaches by itself stays as it is. With no logger it simply empties the collections, and the next logger starts without tags.

Existing callers keep working. The two-argument `addTag` has the same signature, and with a logger running it still leaves exactly one value for the key. The replay moves into `replayTags`, which takes the new logger as a parameter, because the local `logger` in `initializeRegion` is tagged before the class starts using it. The header and field comments need updating, since tags can now be removed and are remembered even without a logger.

A test should pin down five things: a tag set before the first logger appears on it, a removed key is absent both now and after a region change, `env:qa` does not return once `env` has been set to `live`, `removeTag("env:live")` also forgets the keyed entry, and `clearTags` leaves nothing to replay. A sixth case is `initDatadog` with new tags for the region already running. The Datadog entry points are static, so the tests will probably have to mock them or inspect the logger that is built.

@@ -2,8 +2,9 @@
  * Sets up Datadog for one region: the SDK instance, a remote Logger, a Timber tree that forwards
  * to it, and RUM. initDatadog stores plain tags and reads the region from local settings.
  * initializeRegion stops and clears any running instance, then builds a new one whose token, site
- * and RUM id follow the region name. Tags from both initDatadog and addTag are replayed onto each
- * rebuilt logger, and passing the same region name again skips the rebuild.
+ * and RUM id follow the region name. Tags are remembered here as well as on the logger: they can be
+ * added or removed at any time, also before the first region starts, and those still present are
+ * replayed onto each rebuilt logger. Passing the same region name again skips the rebuild.
  */
 package com.callefen.aria.feature.analytics
 
@@ -29,7 +30,9 @@
     private val settingsDataSource: LocalSettingsDataSource,
 ) {
     /**
-     * The set drops duplicate plain tags, and the map keeps one value per key.
+     * The tags that every logger should carry. The set drops duplicate plain tags, and the map keeps
+     * one value per key. Each change is also made on the running logger, if there is one, so that a
+     * rebuilt logger starts with the same tags.
      */
     private val tagSet = mutableSetOf<String>()
     private val tagMap = mutableMapOf<String, String>()
@@ -57,6 +60,22 @@
 
     object Params {
         const val LOGGER_NAME = "CalleFenHomeLogger"
+    }
+
+    /**
+     * Puts every remembered tag on a logger that has just been built.
+     */
+    private fun replayTags(target: Logger) {
+        tagSet.forEach { target.addTag(it) }
+        tagMap.forEach { (key, value) -> target.addTag(key, value) }
+    }
+
+    /**
+     * Follows the rule of Logger.removeTagsWithKey, which also drops plain "key:value" tags.
+     */
+    private fun forgetTagsWithKey(key: String) {
+        tagMap.remove(key)
+        tagSet.removeAll { it.startsWith("$key:") }
     }
 
     private val BuildKind.nearestSite
@@ -110,23 +129,62 @@
 
 
     fun initDatadog(context: Context, tags: List<String> = emptyList()) {
-        tagSet.addAll(tags)
+        tags.forEach { addTag(it) }
         initializeRegion(context, settingsDataSource.settings.selectedDatadogRegion)
     }
 
+    /**
+     * Adds a plain tag. With no logger yet, the tag is kept for the first one.
+     */
+    fun addTag(tag: String) {
+        tagSet.add(tag)
+        logger?.addTag(tag)
+    }
+
+    /**
+     * Sets the value of [key] and replaces any earlier one, including a plain "key:value" tag.
+     * With no logger yet, the tag is kept for the first one.
+     */
     fun addTag(key: String, value: String) {
-        // Does nothing until initializeRegion has built a logger, so a tag added earlier is
-        // neither sent nor kept in the map.
+        // Store map of tags which could be added to the new logger in case of new Region set
+        forgetTagsWithKey(key)
+        tagMap.put(key, value)
+
         logger?.let {
-            // Store map of tags which could be added to the new logger in case of new Region set
-            tagMap.put(key, value)
-
-            // Removing the key first leaves one value per key on the logger, and the map put
-            // likewise replaces any earlier value.
+            // Removing the key first leaves one value per key on the logger.
             it.removeTagsWithKey(key)
-
             it.addTag(key, value)
         }
+    }
+
+    /**
+     * Removes one complete tag, so a tag set by key has to be given as "key:value".
+     */
+    fun removeTag(tag: String) {
+        tagSet.remove(tag)
+        tagMap.entries.removeAll { "${it.key}:${it.value}" == tag }
+        logger?.removeTag(tag)
+    }
+
+    /**
+     * Removes every tag with this [key], whatever its value.
+     */
+    fun removeTagsWithKey(key: String) {
+        forgetTagsWithKey(key)
+        logger?.removeTagsWithKey(key)
+    }
+
+    /**
+     * Removes all tags, both plain and keyed, including those passed to [initDatadog].
+     */
+    fun clearTags() {
+        // The logger is told first, while the collections still know which tags it has.
+        logger?.let { current ->
+            tagSet.forEach { current.removeTag(it) }
+            tagMap.keys.forEach { current.removeTagsWithKey(it) }
+        }
+        tagSet.clear()
+        tagMap.clear()
     }
 
     /**
@@ -179,12 +237,7 @@
                 .build()
 
             // Add tags to the new logger
-            tagSet.forEach {
-                logger.addTag(it)
-            }
-            tagMap.forEach {
-                logger.addTag(it.key, it.value)
-            }
+            replayTags(logger)
 
             // Manually uproot any old tree as we'll plant a new one
             Timber.forest().filterIsInstance<DatadogTreeWithTime>().forEach { Timber.uproot(it) }
